One vigorous shake of the phone usually produces several accelerometer samples in a row that all pass the speed threshold. The shake detector calls the listener for every one of them, so a single gesture can trigger two or three refreshes back to back. Callers need a way to ask for a quiet period after a shake has been delivered, so that one gesture means one refresh. By default the detector should behave exactly as it does now. Negative periods should be rejected clearly instead of being silently accepted.

Today `onSensorChanged` keeps only samples at least 100 ms apart. It compares each kept sample with the previous one, and whenever the scaled speed is at least `speedThreshold` (3000), it calls `listener.refresh()` under the fair lock, unless the listener is null or `paused` is set. Nothing records that a shake has just been delivered. Every qualifying sample is its own event.

That is the gap. A physical shake is a back-and-forth motion lasting a few hundred milliseconds. With samples arriving every 100 ms or so, the change between consecutive samples can stay above 3000 for several samples in a row. Take kept samples at t=1000, 1100 and 1200, each with a change of 40 over 100 ms, which gives 40 / 100 * 10000 = 4000. The current code calls `refresh()` three times. The activity that uses this detector treats a shake as a request to refresh, so three refreshes for one gesture is at best wasted work and at worst visible flicker.

I want an opt-in cooldown: a minimum time after a shake reaches the listener before another one can. The default is 0, which keeps today's behaviour for the activity that only calls `setListener`, `register`, `unregister` and reads `paused`. With a cooldown of 500 ms, the same three samples give one refresh at t=1000. At t=1100 the elapsed time is 100 and at t=1200 it is 200, both below 500, so both are dropped. A qualifying sample at t=1500 has an elapsed time of exactly 500. That is not below 500, so it is delivered. I use the comparison "elapsed < cooldown" on purpose, so that a sample exactly at the boundary gets through.

The code suggests two other ways to do this. One is raising the 100 ms throttle. That would hurt detection, because it would also coarsen the speed measurement for the first sample of a shake, and `lastTime` drives the divisor in the speed formula. The other is making the threshold configurable. That changes how hard someone must shake, not how often a shake fires. A separate timestamp of the last delivered shake leaves the measurement alone and only gates delivery. So I add a private `lastShakeTime` next to a private `cooldownMillis`, plus a public setter and getter placed beside `setListener`, which is where callers already configure the detector.

The timestamp is updated only when `refresh()` is actually called, and it is set inside the lock together with the call. If a shake is detected while `paused` is set or while no listener is attached, nothing is delivered. I do not want that ignored shake to start a quiet period that swallows the first real shake after resuming. The position values `lastX`, `lastY` and `lastZ` are updated before the check, as they are now. A dropped shake therefore still becomes the reference for the next sample, and the following speed measures the change from it, not from the last delivered shake.

Some edge cases follow from the arithmetic. `lastShakeTime` starts at 0, so the first shake sees a huge elapsed time and always goes through. The gate is written as `cooldownMillis > 0L && elapsed < cooldownMillis`, so a cooldown of 0 can never drop anything, whatever the clock does. When a delivered shake sets `lastShakeTime`, it uses the same `currentTime` that was just stored in `lastTime`. The next sample that gets past the throttle has `currentTime - lastTime >= 100`, so its elapsed time since the shake is at least 100. Any cooldown of 100 or less therefore behaves like 0. I say so in the setter's documentation so nobody expects 50 ms to do something.

A negative cooldown has no sensible meaning. With the `> 0L` guard it would act like 0, but accepting it silently hides a caller bug. The setter throws `IllegalArgumentException`, and the message includes the value. The field is not volatile, which matches how `paused` is handled. The detector is driven from the sensor callback and configured from the activity, and the public `paused` field already relies on the same plain visibility.

Two comments become stale or incomplete. The class header describes when the listener is called, and now has to mention the optional cooldown. The condition inside `onSensorChanged` needs a short note explaining why a dropped shake still moves `lastX`, `lastY` and `lastZ`. The comment on the fair lock stays true: refresh calls still never overlap, and the timestamp update happens inside the same locked section.

Nothing the activity does today changes. It never calls the new setter, so `cooldownMillis` stays 0, the gate is always false, and the condition reduces to the old `(listener != null) && !paused`. `register`, `unregister` and the threshold are untouched.

A test should feed synthetic events through `onSensorChanged` with a controllable clock, or at least with real sleeps longer than 100 ms. It should pin down several cases. With the default, consecutive qualifying samples each call `refresh()`. With a cooldown of 500, samples at elapsed times of 100 and 200 are dropped, and one at 500 is delivered. A shake seen while `paused` does not start the cooldown. A cooldown of 100 behaves like 0. `setCooldown(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer events and calls a Refreshable listener when the change
  * between samples is fast enough. register and unregister attach it to the SensorManager; samples
  * less than 100 ms apart are skipped. Each kept sample is compared with the previous one, and the
- * listener is called under a fair lock unless paused is set.
+ * listener is called under a fair lock unless paused is set. An optional cooldown, off by default,
+ * keeps one physical shake from reaching the listener several times in a row.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     private float lastZ;
     private Refreshable listener;
     private Lock lock;
+    /**
+     * Minimum time in ms between two calls to the listener; 0 means every shake is delivered.
+     */
+    private long cooldownMillis;
+    /**
+     * Time of the last shake that reached the listener, 0 before the first one.
+     */
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shake reaches the listener
+     * before another one can. One physical shake usually spans several samples above the
+     * threshold, and without a cooldown each of them calls refresh. Shakes ignored while paused
+     * or without a listener do not start the cooldown. Since kept samples are already at least
+     * 100 ms apart, values of 100 or less behave like the default of 0.
+     *
+     * @param cooldownMillis the quiet period in ms, not negative
+     */
+    public final void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * @return the minimum time in ms between two calls to the listener, 0 if there is none
+     */
+    public final long getCooldown() {
+        return cooldownMillis;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -79,9 +111,14 @@
             lastZ = z;
             double speedThreshold = 3000.0D;
             if (speed >= speedThreshold) {
-                if ((listener != null) && !paused) {
+                // A shake inside the cooldown after the last delivered one is dropped. lastX, lastY
+                // and lastZ are already updated, so the next sample is compared with this one.
+                long sinceLastShake = currentTime - lastShakeTime;
+                boolean coolingDown = cooldownMillis > 0L && sinceLastShake < cooldownMillis;
+                if ((listener != null) && !paused && !coolingDown) {
                     try {
                         lock.lock();
+                        lastShakeTime = currentTime;
                         listener.refresh();
                     } finally {
                         lock.unlock();
